On the menu screen the company logo is only a static picture. It appears at whatever size the layout gives it, and tapping it does nothing, so small lettering in a logo can be impossible to read. Let the user tap the logo to see it enlarged over the menu, together with the company description, and close it to return to the same screen. When no logo has been loaded, a tap should still do nothing. Repeated taps must not stack several enlarged logos. The enlarged logo may close when the screen is recreated, for example on rotation.

The activity puts MainActivity.wBmp_Logo into wImageLogo and does nothing else with that view. The class already declares View.OnClickListener, but its onClick body is empty, and the logo is never registered with it in onCreate. The bitmap therefore stays at the size the layout assigns. That size is probably modest, since the same screen also carries a description, and the user has no way to look closer.

The natural place for the feature is the empty onClick. I register the activity as the logo's listener and let onClick branch on view.id, so R.id.imageViewLogo leads to a small private function that shows the picture. Branching on the id leaves room for another tappable view later and keeps any other click without effect, as it is now. A separate lambda on the logo would work too, but it would leave the declared interface as dead weight beside a second mechanism for the same thing.

For the display I choose a support-library AlertDialog rather than a new activity. A new activity would need a manifest entry and a layout, which is a lot for one picture, and the user would leave the menu. AlertDialog from the v7 package fits because the class already extends AppCompatActivity from that package. The title comes from wDescEmp.text, so it matches what the screen displays, and the close button uses the platform's own android.R.string.ok, so no new string resource is needed.

The bitmap must not be distorted. The dialog gets a fresh ImageView with adjustViewBounds set and FIT_CENTER as its scale type, so a wide logo keeps its proportions within the space the dialog offers. I give that view the bitmap rather than the drawable held by wImageLogo, because a drawable carries its own bounds and sharing it between two views of different sizes can spoil one of them. The enlarged size still depends on the dialog's width, so a very small bitmap will probably look soft.

The missing logo needs care. The present call to setImageBitmap accepts null, so the screen can open without a picture, and an empty dialog would then be confusing. I attach the listener only when MainActivity.wBmp_Logo is not null, which keeps the view from becoming clickable for nothing. The value is shared and could change after onCreate, so the function reads it again and returns if it is null. If the layout has no logo view, the safe call on wImageLogo skips the registration just as it already skips the bitmap.

Two lifecycle details remain. Two quick taps can both be delivered before the dialog's window takes over input, so I keep the dialog in a field and return early while it is showing. A dialog also must not outlive its activity, because rotation would otherwise leak its window. I dismiss it in onDestroy before calling super. I do not reopen it after recreation: one more tap brings it back, and saving state for that seems excessive.

Take a 600 by 200 bitmap and the description "Descricao teste". Today a tap on the logo changes nothing, because no listener is attached and onClick is empty. With the new behaviour the same tap opens a dialog titled "Descricao teste" that shows the picture at its 3 to 1 proportion, and OK closes it. With wBmp_Logo null, the tap does nothing both today and afterwards.

Callers are unaffected. activity_principal opens this screen through an Intent with only the class, and PayslipRequestTest reaches it by tapping a menu entry and casting the result; neither has to pass anything new. A test should set a bitmap, click the logo and check that one dialog is showing with the description as its title. It should then call onClick again and check that no second dialog appears. Further cases should cover a null bitmap, where the logo has no click listener, and destruction of the activity with the dialog open, after which the dialog is no longer showing.

@@ -3,13 +3,14 @@
  * values, plus a navigation drawer that opens either the service request screen or the request
  * query screen. onCreate builds the views, the item listener and the toolbar. onResume re-arms the
  * wCtrlAcao flag that the listener clears on each launch. The toolbar's up arrow behaves like the
- * back key.
+ * back key. Tapping the logo shows it enlarged in a dialog, which onDestroy closes.
  */
 package com.syratec.sgtbusmobile
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.NavigationView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -21,6 +22,7 @@
     var wImageLogo: ImageView? = null
     lateinit var wDescEmp: TextView
     var wCtrlAcao: Boolean = true
+    private var wDlgLogo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +32,10 @@
         // instead of throwing.
         this.wImageLogo = this.findViewById<ImageView>(R.id.imageViewLogo)
         this.wImageLogo?.setImageBitmap(MainActivity.wBmp_Logo)
+        // Without a bitmap there is nothing to enlarge, so the logo does not react to taps.
+        if (MainActivity.wBmp_Logo != null) {
+            this.wImageLogo?.setOnClickListener(this)
+        }
 
         // This field is non-null, so a layout without DescEmp throws here.
         this.wDescEmp = this.findViewById<TextView>(R.id.DescEmp)
@@ -81,8 +87,38 @@
         return true
     }
 
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must not outlive it.
+        this.wDlgLogo?.dismiss()
+        this.wDlgLogo = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
+        when (view.id) {
+            R.id.imageViewLogo -> mostraLogoAmpliado()
+        }
+    }
 
+    private fun mostraLogoAmpliado() {
+        // A second tap can arrive before the dialog window takes over the input.
+        if (this.wDlgLogo?.isShowing == true) {
+            return
+        }
+
+        // The shared value may have changed since onCreate.
+        val wBmpLogo = MainActivity.wBmp_Logo ?: return
+
+        val wImageAmpliada = ImageView(this)
+        wImageAmpliada.adjustViewBounds = true
+        wImageAmpliada.scaleType = ImageView.ScaleType.FIT_CENTER
+        wImageAmpliada.setImageBitmap(wBmpLogo)
+
+        this.wDlgLogo = AlertDialog.Builder(this)
+                .setTitle(this.wDescEmp.text)
+                .setView(wImageAmpliada)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
 }
